The customer-service SDK can ask the image loader for a bitmap synchronously, but our adapter's synchronous method always returns null, so any SDK feature that relies on that path never gets an image, even when the same uri loads fine through the asynchronous path. The synchronous path should return a real bitmap with the same sizing and center-crop rules as the asynchronous one. When it is called on the main thread, or when a load fails or is interrupted, it should still return null and must not crash.

Today `loadImageSync` is a stub that ignores its arguments and returns null. The SDK interface has two entry points. The asynchronous one, `loadImage`, is fully wired to Glide. The synchronous one is not, so the SDK always sees "no image" from it. The loader is installed once, at SDK initialisation, with the base context, and it is the only image loader the SDK gets. Whatever the SDK fetches synchronously therefore silently comes back empty.

Glide can already do a blocking load. A `RequestBuilder` offers `submit(width, height)`, which returns a `FutureTarget` whose `get()` waits for the decoded resource. So the gap is wiring, not a missing capability. The synchronous path should follow exactly the rules the asynchronous path already has: a center-cropped bitmap, and the original size whenever either requested dimension is not positive.

Those rules currently live inline in `loadImage`. There is the `width <= 0 || height <= 0` branch that maps both dimensions to `Integer.MIN_VALUE` (Glide's `Target.SIZE_ORIGINAL`), and the `new RequestOptions().centerCrop()` chain. Copying both into a second method would let the two paths drift apart. Instead I move the size mapping into a small static helper that returns the pair. Its comment keeps the existing explanation, including the point that a single bad dimension discards both. I also move the `Glide.with(context).asBitmap().load(uri).apply(options)` chain into a private method returning `RequestBuilder<Bitmap>`. `loadImage` then feeds that builder into its `SimpleTarget` exactly as before, so the asynchronous behaviour, callbacks and failure message are unchanged. I considered keeping the `width_real`/`height_real` locals, but with the helper returning the resolved pair they become redundant, so the target is built from the array directly.

The main hazard is threading. Glide's `get()` on a `FutureTarget` refuses to run on the main thread and throws, and blocking the UI thread would be wrong anyway. The SDK may well call the synchronous method from the main thread in some situations. I check `Looper.myLooper() == Looper.getMainLooper()` first and return null in that case, which is exactly what the caller gets today, so no existing call path gets worse. Off the main thread the request is submitted and awaited.

For failures, `get()` throws `ExecutionException` when the load fails, and I return null, matching the interface's nullable contract and today's result. An `InterruptedException` also yields null, but I restore the thread's interrupt flag first so the SDK's worker can still notice the interruption. I deliberately do not clear the `FutureTarget` after `get()`. Clearing it would hand the bitmap back to Glide's pool while the SDK still holds it, which could corrupt or recycle a bitmap in use.

Using the application context matters here as well. `Glide.with` on an application context is safe from a background thread. The constructor already stores `context.getApplicationContext()`, so the shared request method inherits that, and its comment stays true.

Some examples. Called on a worker thread with width 200 and height 100, the present code returns null. The new code submits a center-cropped request at 200 by 100 and returns that bitmap. Called with width 300 and height 0, the present code again returns null. The new code resolves the size to `Integer.MIN_VALUE` by `Integer.MIN_VALUE` and returns the image at its original size, the same mapping `loadImage` applies to those inputs. Called from the main thread with any arguments, both versions return null. For `loadImage`, an input of 300 by 0 still produces a `SimpleTarget` of `Integer.MIN_VALUE` by `Integer.MIN_VALUE`, and 200 by 100 still produces 200 by 100.

New imports are needed for `Looper`, `RequestBuilder`, `FutureTarget` and `ExecutionException`, all from libraries the file already uses or from the standard library. Nothing public changes shape. The constructor and both interface methods keep their signatures, so the initialisation code needs no changes.

A test should pin down that the synchronous method returns null on the main thread without throwing, and returns a non-null bitmap of the requested size from a background thread for a loadable uri. It should also check that a non-positive dimension yields the original-size image on both paths, and that an unreachable uri yields null rather than an exception. A test that interrupts the calling thread should confirm the interrupt flag is still set afterwards.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -19,6 +22,8 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader implements UnicornImageLoader {
 
@@ -32,24 +37,9 @@
 
     @Override
     public void loadImage(String uri, final int width, final int height, final ImageLoaderListener listener) {
-        int width_real;
-        int height_real;
-        // Without a valid size, load the image at its original size
-        if (width <= 0 || height <= 0) {
-            // Integer.MIN_VALUE is the value of Glide's Target.SIZE_ORIGINAL. A single bad
-            // dimension discards both: width 300 with height 0 becomes MIN_VALUE by MIN_VALUE.
-            width_real = Integer.MIN_VALUE;
-            height_real = Integer.MIN_VALUE;
-        } else {
-            width_real = width;
-            height_real = height;
-        }
-        RequestOptions options = new RequestOptions().centerCrop();
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(options)
-                .into(new SimpleTarget<Bitmap>(width_real, height_real) {
+        int[] size = resolveSize(width, height);
+        bitmapRequest(uri)
+                .into(new SimpleTarget<Bitmap>(size[0], size[1]) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Success tolerates a null listener and then simply drops the bitmap.
@@ -72,7 +62,42 @@
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Glide refuses to block the main thread, so there the SDK gets null and must fall back
+        // to loadImage.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        int[] size = resolveSize(width, height);
+        // The target is not cleared afterwards: that would return the bitmap to Glide's pool while
+        // the SDK still uses it.
+        FutureTarget<Bitmap> target = bitmapRequest(uri).submit(size[0], size[1]);
+        try {
+            return target.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    // Both load paths share this request, so they crop and cache alike.
+    private RequestBuilder<Bitmap> bitmapRequest(String uri) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        return Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(options);
+    }
+
+    // Without a valid size, load the image at its original size. Integer.MIN_VALUE is the value
+    // of Glide's Target.SIZE_ORIGINAL. A single bad dimension discards both: width 300 with
+    // height 0 becomes MIN_VALUE by MIN_VALUE.
+    private static int[] resolveSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE};
+        }
+        return new int[]{width, height};
     }
 
 }
